The screen that lists an unpacked archive treats every row as a file. A folder inside the archive is therefore sent to a viewer picked from its name, and its contents can never be reached. Let users browse instead: tapping a folder should list what it holds on the same screen, with the folder's name as the title. Back should return to the folder above, with the folder just left in view, and close the screen only from the top level. The place reached should survive the activity being recreated. Files must open as they do now, and list order must stay unchanged.

The screen takes one directory from the "path" extra, asks BooleanUtil.getFilesAllName for its entries once in initView, turns each into a FileInfo and hands the list to the adapter. After that the list never changes. The tap handler goes straight to the text after the last dot in item.fileName and picks a viewer from it. Nothing asks whether the row is a file at all, and that missing question is the cause of the problem.

Archives commonly contain folders, so this matters for ordinary input. Suppose the extra is /data/plans and that directory holds a folder named photos and a file a.pdf. Tapping photos computes lastIndexOf(".") as -1, takes substring(0), and ends up with the extension "photos", which lands in the else case. From there a directory path goes to a viewer meant for documents. A folder called set.dwg is worse off, because it is taken for a CAD drawing.

The remedy has two halves. The tap handler needs to recognise a directory before it looks at the name, and the listing needs to be repeatable for a directory other than the first. The check is File(item.filePath).isDirectory, placed ahead of the extension logic and returning early, so a folder's name never plays a part. For anything that is not a directory the handler continues exactly as it does now.

One obvious alternative is to start a second instance of this same activity with the subfolder as its "path" extra. Back would then work for free. I decide against it because each level would add a whole screen to the task, with its own transition, and whatever close control the title bar has would only step up one level. Listing in place keeps one screen per archive, and FileZipActivity, which starts this activity, needs no change since the extra keeps its name and meaning.

To list in place I need to know where I am and how I got there. I could keep only the current directory and go up with parentFile, but then I must compare against the root to know when to stop, and that comparison is fragile if the extra and the entry paths are spelled differently. A list of the folders opened so far, called folders, avoids the question. Its first entry is the extra, its last is what is on screen, and Back can never climb above the start. It takes over from the path property, which has no other role left.

The loop that fills fileList moves out of initView into showFolder, which clears the list, reads the last entry of folders and fills it again in the order getFilesAllName returns. I keep that order on purpose. Putting folders first would be tempting, but it would rearrange screens that people already use, and nothing in the need requires it. The debug line moves along with the loop and takes the new function's name as its prefix, since saying initView there would be wrong.

The adapter is given the same ArrayList object each time, only with new contents. So far setList has run once, so how it behaves on a second call has not mattered. It probably replaces the data and refreshes, but that still has to be checked, so I follow it with notifyDataSetChanged. If setList already notifies, the second call costs almost nothing, and if it does not, the rows would otherwise be stale. A full refresh is the honest signal here because every row changes.

Scrolling needs care. After a full refresh the RecyclerView tends to keep its position, so opening a folder from row forty could start halfway down the new list. openFolder therefore scrolls to position 0. On the way back I look up the folder just left by its filePath and scroll to it, so the user does not have to find the place again. If it has vanished in the meantime, indexOfFirst gives -1 and no scroll is requested.

I deliberately do not scroll inside showFolder itself. It also runs when the screen is first built and when it is restored, and a scroll request there could override the position the RecyclerView recovers from its own saved state. Keeping the two scroll calls with the two user actions avoids that.

For Back I override onBackPressed. The dispatcher in the androidx activity library is the more modern route, but it depends on what BaseActivity extends, while the override exists on every Android activity. With more than one entry in folders it removes the last and lists the one before; otherwise it calls super, so Back at the top level still goes through the inherited handling. The back control in the title bar, if setTop installs one, probably finishes the activity, and I leave that alone as a quick way out.

The title should tell the user which level is on screen. showFolder calls setTop with File(folders.last()).name when a subfolder is open and with the existing 文件显示 otherwise, which also covers the empty case when there is no intent. This makes setTop run several times in one activity. It most likely just sets text and a listener, which is safe to repeat, but I want to confirm that.

Rotation would otherwise throw the user back to the root, which is more annoying once there is depth. I store folders in the saved instance state and read it back in onRestoreInstanceState. By then initView has probably run from onCreate and put the root in place, so I skip the saved first entry and append the rest. takeWhile stops at the first folder that is no longer a directory, so if photos was deleted while the process was away, the user lands on the nearest level that still exists.

Take the same example under the new lines. Tapping photos finds a directory, folders becomes /data/plans and /data/plans/photos, the title reads photos and its entries are shown. Back removes the second entry, lists /data/plans under 文件显示 again and brings the photos row into view. A second Back sees one entry and goes to super. Tapping a.pdf finds no directory and yields "pdf", as it does today.

Two assumptions remain about getFilesAllName: that it returns direct children including folders, and what it gives for a folder that cannot be listed. If it only returned files, the new branch would simply never run. A test should pin the round trip: open a nested folder, check title and rows, go back, check the original rows in their original order, recreate the activity while inside the folder, and confirm that Back at the top finishes. It should also tap a folder whose name ends in .dwg and confirm that no viewer starts.

@@ -1,7 +1,8 @@
 /*
- * Lists the files under the directory in the "path" extra and opens a tapped file with a viewer
- * chosen by its extension. initView turns each name from BooleanUtil.getFilesAllName into a
- * FileInfo, gives the filled list to the adapter and registers the click listener. Images and pdf
+ * Lists the directory in the "path" extra. A tapped folder is listed in place and back returns to
+ * the folder above it. A tapped file opens with a viewer chosen by its extension. showFolder turns
+ * each name from BooleanUtil.getFilesAllName into a FileInfo and gives the filled list to the
+ * adapter, and initView registers the click listener. Images and pdf
  * go to WebViewActivity as JSON, videos to PlayVideoActivity, and CAD extensions to
  * FileUtil.openFileByPath. Any other extension goes to WebViewActivity or openFileByPath depending
  * on SaveUtil.getQbSdk(). forFile only logs the children of a document tree Uri.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
@@ -27,13 +29,18 @@
 import java.io.File
 
 class ZipShowActivity : BaseActivity() {
+    companion object {
+        private const val STATE_FOLDERS = "folders"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_zip_show
     }
 
     private val mAdapter: ZipShowAdapter = ZipShowAdapter()
     private val fileList: ArrayList<FileInfo> = ArrayList()
-    private lateinit var path: String
+    // The folders opened so far: the "path" extra first, the one on screen last.
+    private val folders: ArrayList<String> = ArrayList()
 
     override fun start() {
 
@@ -44,35 +51,25 @@
     }
 
     override fun initView() {
-        setTop("文件显示")
         if (null != intent) {
             // A missing extra becomes the text "null" here, since toString on a null String?
             // returns that.
-            path = intent.getStringExtra("path").toString()
-
-
-            val allName = BooleanUtil.getFilesAllName(path)
-            Log.d(TAG, "initView: ++++++++++++++"+allName)
-            if (allName.isNotEmpty()){
-
-                for (i in 0 until allName.size){
-
-                    // Entries keep the order returned by getFilesAllName, so adapter positions
-                    // follow it.
-                    fileList.add(FileUtil.getFileInfoFromFile(File(allName[i])))
-
-                }
-
-            }
+            folders.add(intent.getStringExtra("path").toString())
         }
 
 
         findViewById<RecyclerView>(R.id.recyList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyList).adapter = mAdapter
-        mAdapter.setList(fileList)
+        showFolder()
 
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
             override fun onItemClick(pos: Int, view: View, item: FileInfo) {
+
+                // A folder may have any name, so it is recognised before the extension is read.
+                if (File(item.filePath).isDirectory) {
+                    openFolder(item.filePath)
+                    return
+                }
 
                 // A name with no dot yields the whole name, e.g. "README" becomes "readme" and
                 // falls to the else case.
@@ -127,6 +124,59 @@
 
 
     }
+
+    // Lists the last entry of folders and titles the page with its name, except at the top level.
+    private fun showFolder() {
+        setTop(if (folders.size > 1) File(folders.last()).name else "文件显示")
+        fileList.clear()
+        if (folders.isNotEmpty()) {
+            val allName = BooleanUtil.getFilesAllName(folders.last())
+            Log.d(TAG, "showFolder: ++++++++++++++"+allName)
+            if (allName.isNotEmpty()){
+                for (i in 0 until allName.size){
+                    // Entries keep the order returned by getFilesAllName, so adapter positions
+                    // follow it.
+                    fileList.add(FileUtil.getFileInfoFromFile(File(allName[i])))
+                }
+            }
+        }
+        mAdapter.setList(fileList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun openFolder(folder: String) {
+        folders.add(folder)
+        showFolder()
+        findViewById<RecyclerView>(R.id.recyList).scrollToPosition(0)
+    }
+
+    override fun onBackPressed() {
+        if (folders.size > 1) {
+            val left = folders.removeAt(folders.size - 1)
+            showFolder()
+            // Bring the folder just left back into view.
+            val pos = fileList.indexOfFirst { it.filePath == left }
+            if (pos >= 0) {
+                findViewById<RecyclerView>(R.id.recyList).scrollToPosition(pos)
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDERS, folders)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_FOLDERS) ?: return
+        // initView has already added the first folder. Stop at one that no longer exists.
+        folders.addAll(saved.drop(1).takeWhile { File(it).isDirectory })
+        showFolder()
+    }
+
     private fun forFile(uri: Uri) {
         // fromTreeUri can return null, and the safe calls then skip the loop.
         val df: DocumentFile? = DocumentFile.fromTreeUri(this, uri)
